An order carries totalMoney, totalFreight and totalCoupon alongside paidMoney, but nothing relates them. Screens that show the price breakdown, or want to flag an order whose price the seller changed, must redo the arithmetic themselves. The order should offer the amount its totals imply and say when paidMoney differs.

Today every accessor in the order is a plain read or write, and the header comment says so. paidMoney is stored exactly as the server sent it and is never derived from the three totals. That is right for paidMoney, because a seller can waive or change the price on the server and the SDK must report what is actually owed. The class still knows the breakdown, though, and a detail page showing "goods + freight − coupon" has to recompute it, as does any caller that wants to notice that a seller adjusted the price.

I will leave paidMoney and its setter untouched, so callers that read it, such as the pay builder and the tests, keep getting exactly what was set. Next to it I will add a derived getter that returns totalMoney + totalFreight - totalCoupon each time it is called, plus a boolean that reports when paidMoney differs from that figure. I considered filling paidMoney from the totals when it is zero. That would corrupt the case where a seller waives the price to 0, so derivation stays separate and happens only on request. The header comment's "plain read or write with no cross-checks" becomes false once these methods exist, so I will reword it while keeping the statement that paidMoney is whatever was set.

A coupon can exceed the goods plus freight, so I clamp the derived value at zero rather than return a negative amount to pay. The units are whatever the totals use. I add none of my own. A test should cover a plain order, a waived order and an over-large coupon.

Take totalMoney 15000, totalFreight 1000 and totalCoupon 480. The derived amount is 15520. With paidMoney 15520 the new check reports no adjustment. If the seller sets paidMoney to 0, paidMoney still returns 0 as before, and the check now reports an adjustment. With totalMoney 1500, no freight and a coupon of 2000, the raw sum is -500, and the derived amount returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as returned for the list and detail views: its id, status, creation time and
  * expiration, the line items, the money totals and the counts of items, comments and refunds. It
- * also carries a free flag, a transport id and a map of custom fields. Every accessor is a plain
- * read or write with no cross-checks. paidMoney is never worked out here from totalMoney,
- * totalFreight and totalCoupon; whatever was set is returned.
+ * also carries a free flag, a transport id and a map of custom fields. Every field accessor is a
+ * plain read or write with no cross-checks. paidMoney is never worked out here from totalMoney,
+ * totalFreight and totalCoupon; whatever was set is returned. The payable amount those totals
+ * imply can be derived on request and compared with paidMoney.
  */
 package com.mob.shop.datatype.entity;
 
@@ -115,6 +116,20 @@
 		return totalMoney;
 	}
 
+	/**
+	 * 计算应付款: totalMoney + totalFreight - totalCoupon, never below zero. Worked out from the three
+	 * totals on each call; paidMoney is not read or changed.
+	 */
+	public int getComputedPayableMoney() {
+		int payable = totalMoney + totalFreight - totalCoupon;
+		return payable < 0 ? 0 : payable;
+	}
+
+	/** 实付款是否与总金额、运费和优惠计算的结果不一致, e.g. when the seller changed the price */
+	public boolean isPaidMoneyAdjusted() {
+		return paidMoney != getComputedPayableMoney();
+	}
+
 	/** 获取物流id */
 	public long getTransportId() {
 		return transportId;
